When a screen that already shows a content section asks for another page, the loading result and every error result arrive without any section. An observer that draws whatever the latest result holds therefore goes blank while the page loads, and stays blank if the request fails, unless each screen keeps its own copy. Let a caller optionally hand over the section it is currently showing, and have the loading result and all failures carry it back unchanged. A successful result must still hold only what the server returned, and callers that pass nothing must get exactly today's results and messages.

The use case returns a `LiveData` of `AppResult<ContentSection>` and starts by emitting `AppResult.loading(null)`. After that, the observer gets either `AppResult.success(section)` or one of four errors: data that is null, a body that is null, a message taken from the parsed error response, and the generic text from the catch block. All four errors pass null as their data, just as the loading result does.

Both `loading` and `error` already take a data argument, so the result type has room for a section in these states. What is missing is a source for it. `invoke` accepts the ids, the types, the country and the page number, but nothing that says what the screen currently shows. `LiveData` keeps only its latest value, so an observer that renders the data of the latest result loses its items as soon as the next page is requested.

I want the caller to supply the section through an optional last parameter of `invoke`, `previousSection`, with a default of null. The alternative is to remember the last successful section inside the use case. That would give this class mutable state, and the state would have to be keyed by `id`, `sectionId`, `countryId` and more to avoid handing one section's items to another screen. The caller knows what it is showing, so an explicit argument is simpler and leaves the class stateless.

Take a caller that shows page 2 of a section in an object I will call `shown`, and asks for page 3 while the repository call throws. Today the observer receives `loading(null)` and then `error(null, "Failed to load, please try again!")`. If the caller passes `shown`, it will receive `loading(shown)` and then `error(shown, "Failed to load, please try again!")`. If the same caller leaves the argument out, `previousSection` is null and both results are the same as today's.

The error with the server's message needs the same treatment. For a parsed message of "Section is closed", the result changes from `error(null, "Section is closed")` to `error(shown, "Section is closed")`, but only when `shown` is passed. The success path stays as it is: page 3 arrives as the server sent it. I do not merge it with the earlier section, because whether pages are appended or replaced is a decision for the screen, and the KDoc should say so.

Three of the four errors use the same generic text, and each of them now also has to pass the section along. If one were forgotten, the screen would go blank for just that kind of failure, which is easy to miss. I therefore put the generic failure into one small private function, `loadFailure`, that takes the section and returns the error result. The server message keeps its own direct call, since its text differs.

One misuse remains possible: a caller could pass a section that belongs to a different `sectionId`, and the use case would return it during loading and on failure. I do not compare the two, because that would rest on how `ContentSection` identifies itself, which would have to be checked first. The parameter's documentation states the expectation instead. The constructor still takes only the repository, so the places that build the class are unaffected, and the new parameter comes last with a default, so Kotlin calls with the present six arguments still compile. The file's opening comment also needs a sentence about the new behaviour.

Tests should pin down that the same `ContentSection` instance comes back in the loading result and in each of the four failures: null data, null body, a parsed error body and a thrown exception. One further test should pass a previous section along with a successful response and expect only the server's section in the success result. Another should omit the argument and expect null data in the loading and error results, with the message texts unchanged.

@@ -4,6 +4,8 @@
  * section or an error message. A missing body or missing data, a thrown exception, or an error
  * body that fails to parse all produce the same generic failure text. A server-supplied message is
  * used only when the error body parses.
+ * A caller that already shows a section can pass it in. The loading result and every error then
+ * carry that section, so the observer can keep it on screen. Without it they carry no section.
  */
 package com.belrinix.domain.explore_content.use_cases
 
@@ -22,6 +24,17 @@
     private val contentRepository: ExploreContentRepository,
 ) {
 
+    /**
+     * Loads the given [page] of a section.
+     *
+     * The loading result and every error result carry [previousSection] unchanged, so a screen that
+     * moves between pages can leave its current items in place until the new page arrives, and
+     * after a failure too. A success result carries only what the server returned: nothing is
+     * merged with [previousSection].
+     *
+     * @param previousSection the section the caller is showing now, or null when it shows none, as
+     * on the first load. It should belong to the same [sectionId]; this is not checked here.
+     */
     operator fun invoke(
         id: Int,
         type: String,
@@ -29,8 +42,10 @@
         sectionType: String,
         countryId: Int?,
         page: Int,
+        previousSection: ContentSection? = null,
     ): LiveData<AppResult<ContentSection>> = liveData(Dispatchers.IO) {
-        emit(AppResult.loading(null))
+        // The section already on screen stays available while the new page loads.
+        emit(AppResult.loading(previousSection))
 
         try {
             val response = contentRepository.getContentSectionPage(
@@ -43,14 +58,15 @@
                 response.body()?.let { serverResponse ->
 
                     val section = serverResponse.data
-                    // When the body or its data is null, the generic message follows.
+                    // When the body or its data is null, the generic message follows, together
+                    // with the previous section.
                     if (section != null) {
                         emit(AppResult.success(section))
                         Log.i(TAG, "getHomeSectionPage: Success")
                     } else {
-                        emit(AppResult.error(null, "Failed to load, please try again!"))
+                        emit(loadFailure(previousSection))
                     }
-                } ?: emit(AppResult.error(null, "Failed to load, please try again!"))
+                } ?: emit(loadFailure(previousSection))
             } else {
                 // The error body is parsed as an ErrorResponse. If parsing throws, or reading its
                 // message fails, the catch below emits the generic text instead.
@@ -59,7 +75,7 @@
                     ErrorResponse::class.java
                 )
 
-                emit(AppResult.error(null, errorResponse.message))
+                emit(AppResult.error(previousSection, errorResponse.message))
                 Log.e(
                     TAG, "getHomeSectionPage: Failed, " +
                             " code: ${errorResponse.status} \n" +
@@ -69,12 +85,16 @@
         } catch (exception: Exception) {
             // This catches failures from the repository call and from parsing. The exception is
             // only logged and never shown to the observer.
-            emit(AppResult.error(null, "Failed to load, please try again!"))
+            emit(loadFailure(previousSection))
             Log.e(TAG, "getHomeSectionPage: Failed: ", exception)
         }
 
     }
 
+    // The generic failure. It takes the previous section so that no failure path can forget it.
+    private fun loadFailure(previousSection: ContentSection?): AppResult<ContentSection> =
+        AppResult.error(previousSection, "Failed to load, please try again!")
+
     companion object {
         private const val TAG = "SectionPageUseCase"
     }
